After a user taps 继续支付 on an order, pays and comes back, the order list still shows what it showed before. Nothing reloads it on return, so a paid order can keep its pay action until a countdown post happens to arrive. The other order lists already open beside it are equally out of date.

Coming back from a payment should bring every opened order list up to date, with one reload per list for that return. Countdown posts reaching the waiting list while the user is away should not cause an additional reload. Returning without a payment started should reload nothing.

When the adapter reports click type 1, the listener stores orderId in selectedOrderNo and selectedOrderId, shows the loading dialog and launches VerifyBuyCoroutine. After that the fragment keeps no memory of the payment. The comment above the listener says the order is then paid on the pay screen, so the user leaves this list and later returns to it. The fragment has no code that reacts to that return.

The only automatic reload after the first page comes from countdownState, whose observer calls refreshOrders for every non-null value. That reload is about time running out, not about a payment being finished. If no countdown value is posted after the user pays, the list keeps the old rows, and the order may still offer 继续支付. This is more than cosmetic, because the user can tap that action again for an order that has already been paid.

The waiting list is not the only stale one. Each fragment passes a type to setParams, and MyOrderActivity creates one with type 5 for expired orders, so several lists exist side by side. A paid order probably leaves one type and appears under another. Reloading only the list where the tap happened would remove the order there, while a neighbouring list that is already open would still lack it. I therefore want the return from a payment to reload all order lists that have a view.

The smallest state that supports this is one boolean, paymentPending, set in the type 1 branch before the coroutine is launched. I set it before launch because the check could finish quickly, and the flag has to be there by the time the screen changes. onResume then tests it. The tap happens while the fragment is resumed, so the next onResume call implies that the fragment was paused in between. That makes a second flag for having left unnecessary, and it also makes an onPause override unnecessary.

I considered reloading on every onResume without a flag, but that would reload after each trip to another app and right after the first page load. I also considered reloading when the verify coroutine completes, but that only tells me the check is over, and probably not that the user has paid. The return to the screen is the first moment at which a fresh list is useful.

Countdown posts need care, because they can double the reload. An observer bound to the fragment receives a value held back while the fragment was stopped as soon as the fragment starts again, which is before onResume. With the observer unchanged, that value would call refreshOrders, and onResume would call it again a moment later. If the pay screen leaves this fragment merely paused, the observer stays active and would reload during the payment, which is too early to show its result. So the observer skips a post when paymentPending is true and the fragment is not resumed. Nothing is lost, since onResume reloads anyway, and any other post still reloads at once.

Take an order id of "A17", tapped with type 1, and one countdown value of 0L posted while the pay screen covers the list. Today the value is delivered on return and causes one reload, but without the post there is no reload at all. With the new behaviour paymentPending is true when the value arrives and isResumed is false, so the observer ignores it, and onResume reloads the list once. Without the post the result is the same single reload. For a tap of type 2 the flag stays false, so a later return reloads nothing, and countdown values are handled as before.

To reach the neighbouring lists I go through the fragment manager that holds this fragment, keep the OrderListFragment instances and drop those without a view. A list without a view has probably not been set up yet, and initData loads its first page when that happens. The loop clears paymentPending on each list it reloads, so a neighbour with a leftover flag does not start a second round. I use fragmentManager rather than the newer parentFragmentManager, because the older property also exists in earlier androidx versions, at the price of a deprecation warning on recent ones.

initData also clears the flag after getOrderPage. If the same fragment instance gets its view rebuilt, that call loads the first page, and a pending flag would only add a second load in onResume. The reset sits inside the arguments block, because without arguments nothing is loaded there. A completely new instance starts with false and loads its page in the same way, so I see no need to put the flag into saved state.

Some limits remain. If the check fails and the user stays, the flag remains set, and the next return causes one unneeded but harmless reload. If the user leaves the app while the check is still running, the first return uses up the flag, and a pay screen opened after that would not trigger another reload. I accept that, because the fragment does not know when the check ends. Several lists reloading together may each show a loading indicator, which still has to be checked on a device.

A test should pin down that a type 1 click followed by pause and resume calls refresh exactly once on each list with a view, with or without a countdown value posted in between. It should also confirm that a plain pause and resume calls nothing, that a countdown value on a resumed list still reloads immediately even with a payment pending, and that a second resume after the return does not reload again.

@@ -3,7 +3,9 @@
  * arguments set by newInstance. initData passes them to the view model and loads the first page.
  * initViewObservable then ties the loading state to the loading indicator, reloads on countdown
  * posts and routes adapter clicks. Continuing a payment records the order and launches a verify
- * coroutine. Any other click type asks for confirmation before OrderCancelAction closes the order.
+ * coroutine; when the user comes back after that, every order list with a view is reloaded once,
+ * and countdown posts that reach the waiting list meanwhile are left to that reload. Any other
+ * click type asks for confirmation before OrderCancelAction closes the order.
  */
 package ui.myorder
 
@@ -30,6 +32,13 @@
      */
     private val loadingDialog by lazy { DialogUtils(activity as AppCompatActivity, true) }
 
+    /**
+     * Set when the user continues a payment from this list. The tap happens while the fragment is
+     * resumed, so the next onResume means that the user left the list and came back; the order may
+     * have been paid by then.
+     */
+    private var paymentPending = false
+
     companion object {
         /**
          * initData reads both keys back, with defaults 0 and false.
@@ -51,6 +60,8 @@
             val isNeedRefresh = it.getBoolean("intent_key", false)
             viewModel.setParams(type)
             viewModel.getOrderPage(isNeedRefresh)
+            // The first page is being loaded here, so onResume does not have to load it again.
+            paymentPending = false
         }
     }
 
@@ -67,9 +78,11 @@
             }
         })
 
-        // Any posted countdown state (a Long) reloads the whole list.
+        // A posted countdown state (a Long) reloads the whole list. While the user is away for a
+        // payment it is skipped, because onResume reloads the list anyway. A value held back while
+        // the fragment was stopped arrives before onResume and is skipped for the same reason.
         viewModel.countdownState.observe(this,  Observer {
-            if (it != null) {
+            if (it != null && !isAwayForPayment()) {
                 refreshOrders()
             }
         })
@@ -83,6 +96,8 @@
                 // id.
                 viewModel.selectedOrderNo = orderId
                 viewModel.selectedOrderId = orderId
+                // Set before the launch, so that it is in place however fast the check finishes.
+                paymentPending = true
                 viewModel.showDialog(getString(R.string.loading))
                 viewModel.launch({ VerifyBuyCoroutine(viewModel, orderId)() })
             } else {
@@ -93,6 +108,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (paymentPending) {
+            reloadAfterPayment()
+        }
+    }
+
+    /**
+     * True while a payment is pending and the list is not in the foreground.
+     */
+    private fun isAwayForPayment() = paymentPending && !isResumed
+
+    /**
+     * A paid order can move from one list type to another, so all order lists next to this one are
+     * reloaded together with it. A list without a view is left out, it loads its first page in
+     * initData.
+     */
+    private fun reloadAfterPayment() {
+        fragmentManager?.fragments.orEmpty()
+            .filterIsInstance<OrderListFragment>()
+            .filter { it.view != null }
+            .forEach {
+                it.paymentPending = false
+                it.refreshOrders()
+            }
+    }
+
     fun refreshOrders() {
         viewModel.refresh()
     }
